When changing the email address fails, the message telling the user why appears only as a toast. It disappears on its own timer, cannot be called back or closed, and is easily missed by someone still looking at the keyboard. It also has no connection to the form, so it can linger while the user is already correcting the address or trying again. Messages sent to the email settings screen should stay readable until the user closes them, edits the address or retries. A newer message should replace the older one, and the keyboard should not cover it.

The screen collects `model.eventFlow` in a `LaunchedEffect(Unit)` and hands every value to `context.showToastById(it)`. The name, and the way the value is passed, tell me the event is a string resource id. These events are probably mostly failures of the change request, because success already has its own `SentEmailDialog` branch in the screen. So a toast is likely the only place where the user learns that the address was not changed.

A toast is weak for that job. It leaves on a timer the user does not control, and nothing in the screen keeps a handle on it. The existing `collectLatest` is also wasted: its purpose is to cancel an unfinished handler when a newer event arrives, but showing a toast is presumably fire and forget, so the handler has finished long before there is anything to cancel. An older message can therefore still be on display when a newer one has been emitted, or when the user has already begun to fix the address.

The `Scaffold` here fills only `topBar`, and it has a slot made for this, so I use a snackbar. `showSnackbar` suspends until the message goes away, which makes `collectLatest` do what it promises: a second event cancels the first call and takes over the host. I considered putting the text under the email field, but that would blame the address for things like a lost connection, and it would mean changing the state the view model owns. A dialog would force a tap before the user could go on typing, which is too heavy for a message of this kind.

For the duration I choose `SnackbarDuration.Indefinite` together with `withDismissAction = true`. Without an action label the default is short, which would bring back the same problem. Indefinite is only reasonable if there are clear ways out, so there are three: the close button, typing in the field, and pressing the change button. The last two dismiss `currentSnackbarData` through the host state, which I keep in a `remember` outside the scaffold so that both the slot and the callbacks reach it.

The order inside those callbacks matters. The dismissal has to come before `model.onEvent`, because the view model may reject a click at once and emit a message straight away. Dismissing afterwards could remove the fresh message instead of the stale one. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing, so ordinary typing is unaffected.

The keyboard is the other practical concern, as the user has normally just typed an address when the failure arrives. The host sits at the bottom of the scaffold, so I give it `imePadding()`. If the window already resizes for the keyboard, that inset should not be applied twice, but it is worth checking on a device. One difference from a toast remains: a snackbar belongs to this screen and goes away with it, also when the activity is recreated. That seems acceptable for a message about this form, though it has to be checked that the view model never emits one just as the screen is being closed.

Take an event carrying id A, followed a moment later by one carrying id B. At present each id goes to `showToastById` in turn and A is never withdrawn. With the snackbar, A's text is shown, B cancels it, and only B's text stays. If the user then types a character, B is dismissed and `OnEmailInput` goes to the view model with the same value as today. The message wording is unchanged, since `context.getString(it)` resolves the same id.

A Compose test should emit one id, advance the clock well beyond any toast duration and assert that the text is still displayed. It should then check separately that the close button, an input and a click on the change button each remove it. Two more cases are worth pinning down: a second event leaves only its own text on screen, and a message emitted synchronously in response to `OnClickChange` survives the click that caused it. The toast extension is no longer needed here, so its import goes as well.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -41,7 +46,6 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar.ZenveraTopAppBar
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
-import jp.co.zenvera.android.common.extension.showToastById
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -102,15 +106,26 @@
 ) {
     SendScreenImp(screenName = "AccountSettingsEmailScreen")
 
+    // Gives the form a handle on the message being shown, so that typing or a new attempt can
+    // clear it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
                 title = stringResource(id = R.string.account_settings_email_title),
                 navigationIcon = onClickArrowBack
             )
+        },
+        snackbarHost = {
+            // The keyboard is usually still open when a change fails, so keep the message above it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.imePadding()
+            )
         }
     ) { paddingValues ->
-        //ViewModelから通知されたメッセージをトースト表示
+        //ViewModelから通知されたメッセージをスナックバー表示
         val context = LocalContext.current
 
         // Keyed on Unit, this collection starts when the effect enters the composition and is not
@@ -118,9 +133,14 @@
         // event arrives.
         LaunchedEffect(Unit) {
             model.eventFlow.collectLatest {
-                // Each event is passed to showToastById, using the context read when the scaffold
-                // content composed.
-                context.showToastById(it)
+                // Each event is a string resource id, resolved with the context read when the
+                // scaffold content composed. showSnackbar suspends while the message is visible,
+                // so a newer event cancels it and takes its place.
+                snackbarHostState.showSnackbar(
+                    message = context.getString(it),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                )
             }
         }
 
@@ -146,13 +166,18 @@
         // The button is enabled only when changeEnabledFlow reports true and no request is
         // loading. Its initial value of false keeps the button disabled before the first emission,
         // and the Loading check stops repeat clicks while a change is in progress.
+        //
+        // Both callbacks clear the old message before sending their event, so that a message
+        // caused by the event itself is not dismissed.
         AccountSettingsContent(
             modifier = Modifier.padding(paddingValues),
             state = state.value,
             onEmailInput = {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 model.onEvent(AccountSettingsEmailEvent.OnEmailInput(it))
             },
             onClickChange = {
+                snackbarHostState.currentSnackbarData?.dismiss()
                 model.onEvent(AccountSettingsEmailEvent.OnClickChange)
             },
             enabled = model.changeEnabledFlow.collectAsState(initial = false).value &&
